A reply can carry several accounts in users_exchange_tokens, but UsersExchangeToken only ever looks at the first entry, so the ids and tokens of the others are lost. Please make it possible to get all of them from one reply, in reply order, with each id paired with the token of its own entry. Entries without a usable token should be left out. If no entry is usable, the outcome should match what building a single token from that reply gives today, including the IllegalArgumentException. Building a single token must keep working exactly as it does now.

The key users_exchange_tokens holds an array, yet both parsers stop at its first element. parseToken asks for the common_token of firstUser, and parseUserId asks for the user_id of the same element. Nothing walks the rest of the array, so a caller with a reply for two accounts gets one UsersExchangeToken and no sign that another was there. To reach the second account it would have to parse the JSON again itself.

Take a reply whose array holds user_id 1 with common_token "a" and user_id 2 with common_token "b". Today the JSON constructor gives userId 1 and commonToken "a", and the second pair is dropped. With a companion function listFrom, the same reply gives two objects, (1, "a") and (2, "b"), in that order. The constructor still gives (1, "a") for it.

I leave the constructor's signature and results alone. AuthService declares a single UsersExchangeToken as a return type, and AppContext registers the class with ModelConverterFactory. That factory probably builds the model through the constructor that takes a JSONObject, though this still has to be checked. A companion function adds the new reading without putting another constructor on the class, so it cannot disturb a lookup of constructors. It also suits the result better, since a constructor can only produce one object.

The two fields need care. The constructor resolves the id and the token separately, so when the first entry has no common_token, the id comes from that entry and the token comes from the top level. Repeating that rule for every entry would attach one top-level token to several ids, which would be wrong for a list of accounts. In listFrom both values therefore come from the same entry, and an entry with no non-empty common_token is skipped. An element that is not a JSON object is skipped as well, because optJSONObject returns null for it. A missing user_id still becomes 0, as the constructor already documents.

If the loop collects nothing, because the array is absent, empty or holds no usable entry, listFrom returns a one-element list built by the JSON constructor. I prefer that to an empty list, because a flat reply with only a top-level token is a valid input for this class. It also means that a reply with no token anywhere ends in the same IllegalArgumentException, so callers have one failure to handle, whichever way they read the reply. Delegating to the constructor avoids a second copy of the top-level rules.

The skip rule and the constructor can disagree, and that is intended. Suppose the array holds user_id 1 with no token, then user_id 2 with common_token "b", and the top level has token "t". The constructor gives (1, "t") today and will keep doing so, while listFrom gives only (2, "b"). The top-level token is consulted only when no entry is usable, and the KDoc of listFrom has to say so, because a reader could otherwise expect the first element of the list always to equal the constructor's result.

With two ways to read an entry, the key names and the default id should not be spelled out twice. I move them into two small private helpers, entryToken and entryUserId, and let parseToken and parseUserId call them too. entryToken returns null instead of an empty string, so the check in parseToken becomes a null check. An absent firstUser, a missing common_token and an empty one all still fall through to the top level, as they do with orEmpty and isNotEmpty. The file header and the constructor's KDoc should also state that the constructor reads the first entry only, and point to listFrom.

Tests should pin down the two-account reply with its order and pairing, and the mixed reply above through both listFrom and the constructor. They should also cover a flat reply that gives exactly one element, an empty array with a top-level token, an entry without user_id that gives 0, and a reply without any token, which must throw IllegalArgumentException from listFrom as well.

@@ -4,6 +4,8 @@
  * each picks its own source. If the first users_exchange_tokens entry exists but has no
  * common_token, the id comes from that entry while the token comes from the top level. Parcel
  * writing and the CREATOR handle the two fields in the same order.
+ * The constructor looks at the first entry only. listFrom reads every entry, takes the id and the
+ * token of each result from the same entry, and falls back to the constructor if none is usable.
  */
 package ru.torsalia.garraro.api.vk.model
 
@@ -16,6 +18,8 @@
     val commonToken: String,
 ) : Parcelable {
     /**
+     * Reads one account and ignores all users_exchange_tokens entries after the first; use
+     * [listFrom] for a reply with several accounts.
      * Throws IllegalArgumentException when no non-empty token is found; a missing user_id gives 0.
      */
     constructor(source: JSONObject) : this(
@@ -46,6 +50,26 @@
     }
 
     companion object {
+        /**
+         * Reads every account of a reply, in the order of "users_exchange_tokens". An entry without
+         * a non-empty common_token is skipped, and a missing user_id gives 0. The top level is used
+         * only when no entry is usable: the result is then the single token that the JSON
+         * constructor builds, or its IllegalArgumentException if there is no token at all.
+         */
+        fun listFrom(source: JSONObject): List<UsersExchangeToken> {
+            val entries = source.optJSONArray("users_exchange_tokens")
+            val tokens = mutableListOf<UsersExchangeToken>()
+            if (entries != null) {
+                for (index in 0 until entries.length()) {
+                    val entry = entries.optJSONObject(index) ?: continue
+                    val commonToken = entryToken(entry) ?: continue
+                    tokens.add(UsersExchangeToken(entryUserId(entry), commonToken))
+                }
+            }
+
+            return tokens.ifEmpty { listOf(UsersExchangeToken(source)) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UsersExchangeToken> = object : Parcelable.Creator<UsersExchangeToken> {
             override fun createFromParcel(parcel: Parcel): UsersExchangeToken =
@@ -62,8 +86,8 @@
             val usersExchangeTokens = json.optJSONArray("users_exchange_tokens")
             if (usersExchangeTokens != null && usersExchangeTokens.length() > 0) {
                 val firstUser = usersExchangeTokens.optJSONObject(0)
-                val commonToken = firstUser?.optString("common_token").orEmpty()
-                if (commonToken.isNotEmpty()) return commonToken
+                val commonToken = firstUser?.let { entryToken(it) }
+                if (commonToken != null) return commonToken
             }
 
             // Yields token if it is non-empty, otherwise common_token if that is non-empty,
@@ -80,10 +104,17 @@
             val usersExchangeTokens = json.optJSONArray("users_exchange_tokens")
             if (usersExchangeTokens != null && usersExchangeTokens.length() > 0) {
                 val firstUser = usersExchangeTokens.optJSONObject(0)
-                if (firstUser != null) return firstUser.optInt("user_id", 0)
+                if (firstUser != null) return entryUserId(firstUser)
             }
 
             return json.optInt("user_id", 0)
         }
+
+        // Token of one "users_exchange_tokens" entry, or null if it is missing or empty.
+        private fun entryToken(entry: JSONObject): String? =
+            entry.optString("common_token").takeIf { it.isNotEmpty() }
+
+        // User id of one "users_exchange_tokens" entry, or 0 if it is missing.
+        private fun entryUserId(entry: JSONObject): Int = entry.optInt("user_id", 0)
     }
 }
